The meta-data key constants are only loose strings. Code that needs a whole group, such as every float-window switch, every callback-tip switch or every customer-help value, has to list the members by hand. Each such list silently goes stale when a key is added to this class. Nothing can answer whether a given string is one of the keys we define. Each group, and the full set of keys, should be readable as a fixed collection, with a simple membership check. The existing key strings must stay exactly as they are.

Today the class is a flat set of public static final String fields in three commented groups: common settings, the float-window and callback-tip switches under the 回调通知 banner, and the customer-help values under TOB. Each value is its own field name. The grouping exists only in comments, so the code has no way to refer to "the float-window switches" or "all customer-help values" as a unit. Anything that reads a whole group probably spells out the fields one by one at the call site. A new switch added here would then be missed wherever such a hand list lives.

The same gap means nothing can validate a key. If a configuration layer wants to warn about an unexpected meta-data entry, or a debug screen wants to dump every value we know about, it has to build its own inventory. The natural owner of that inventory is the class that names the keys.

I will give every group an unmodifiable list: COMMON_KEYS after the TapTap token, FLOAT_WINDOW_CONTROL_KEYS and CALLBACK_TIPS_CONTROL_KEYS after the pay-callback switch, and CUSTOMER_HELP_KEYS after the game-code value. An ALL_KEYS list joins them, and isKnownKey(String) checks membership. Each list sits right under the fields it covers, so anyone adding a key sees the list it belongs in. The two switch families under one banner get separate lists because they serve different purposes: window entries versus callback tips.

I considered turning the keys into an enum. That would break the header's promise that the values are compile-time constants usable in switch cases, and every caller that passes the strings today. Plain String arrays would also work, but public arrays can be overwritten by any caller. Collections.unmodifiableList over Arrays.asList keeps the lists read-only and costs only imports from java.util. I also need ArrayList to assemble ALL_KEYS in a static block. That block must come after the four group lists, and placing it at the end of the class guarantees this initialisation order. The String fields themselves stay untouched, so they remain constant expressions. The header comment currently says "All are public static final strings". That stops being true once lists and a method join the class, so I will reword it to talk about the key fields and mention the group lists.

Examples. Today a caller asking whether "FN_DEBUG" is a defined key has nothing to call. With the change, isKnownKey("FN_DEBUG") returns true because FN_DEBUG is in COMMON_KEYS, and so in ALL_KEYS. isKnownKey("fn_debug") returns false, because matching is case-sensitive, exactly as the meta-data lookup is. isKnownKey(null) returns false through the explicit null check rather than relying on contains. FLOAT_WINDOW_CONTROL_KEYS holds FN_FLOAT_WINDOW_BIND_CONTROL, FN_FLOAT_WINDOW_FOLLOW_CONTROL and FN_FLOAT_WINDOW_DEL_ACCOUNT_CONTROL, in that order. CALLBACK_TIPS_CONTROL_KEYS holds the login and pay tip switches.

Edge cases are few. ALL_KEYS has every key exactly once: eleven common keys, three float-window switches, two callback-tip switches and five customer-help values, twenty-one in all. FN_GAME_PLATFORM and FN_CUSTOMER_HELP_GAME_PLATFORM are distinct strings, so nothing is duplicated. Calling add on any of the lists throws UnsupportedOperationException, which is the intent.

No other file needs to change. The field names, their values and their static final nature stay as they are, so existing reads and switch cases compile and behave the same. The new members are purely additive.

A test should check that ALL_KEYS has twenty-one entries and no duplicates. It should check that every public static final String field found by reflection appears in ALL_KEYS, which catches a future key someone forgets to list. It should also check that isKnownKey accepts a sample from each group and rejects null, a lower-case variant and an unrelated string. Finally it should check that the lists reject modification.

@@ -2,10 +2,16 @@
  * Names application meta-data keys, grouped into common settings, float-window and callback-tip
  * switches, and customer-help values. Each value is the field's own name spelled the same way, so
  * the text must match the key written in the app's configuration exactly, and a change to one
- * string changes which entry is looked up. All are public static final strings, so they are
- * compile-time constants usable in switch cases.
+ * string changes which entry is looked up. The key fields are public static final strings, so they
+ * are compile-time constants usable in switch cases. Each group is also offered as an unmodifiable
+ * list, and all keys together, so callers can walk a whole group without repeating its members.
  */
 package com.fensatec.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName MetaDataConstants
@@ -43,6 +49,11 @@
     //taptap配置客户端token
     public final static String FN_TAPTAP_CLIENT_TOKEN = "FN_TAPTAP_CLIENT_TOKEN";
 
+    //common分组全部key
+    public final static List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FN_VERSION, FN_CHANNEL_ID, FN_GAME_PLATFORM, FN_SUB_CHANNEL_ID, FN_DEBUG, FN_AUTO_LOGIN,
+            FN_CGI_PREFIX, FN_QUICK_KEY, FN_MAIN_ACTIVITY, FN_TAPTAP_CLIENT_ID, FN_TAPTAP_CLIENT_TOKEN));
+
     //---------------------------回调通知-------------------
 
     // 是否显示绑定信息
@@ -55,6 +66,13 @@
     public final static String FN_LOGIN_CALLBACK_TIPS_CONTROL = "FN_LOGIN_CALLBACK_TIPS_CONTROL";
     // 是否显示支付回调
     public final static String FN_PAY_CALLBACK_TIPS_CONTROL = "FN_PAY_CALLBACK_TIPS_CONTROL";
+
+    //悬浮窗开关全部key
+    public final static List<String> FLOAT_WINDOW_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FN_FLOAT_WINDOW_BIND_CONTROL, FN_FLOAT_WINDOW_FOLLOW_CONTROL, FN_FLOAT_WINDOW_DEL_ACCOUNT_CONTROL));
+    //回调提示开关全部key
+    public final static List<String> CALLBACK_TIPS_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FN_LOGIN_CALLBACK_TIPS_CONTROL, FN_PAY_CALLBACK_TIPS_CONTROL));
 
 
     //------------------ TOB ------------------------------
@@ -70,4 +88,28 @@
     //游戏实例
     public final static String FN_CUSTOMER_HELP_GAME_CODE = "FN_CUSTOMER_HELP_GAME_CODE";
 
+    //客服帮助全部key
+    public final static List<String> CUSTOMER_HELP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FN_CUSTOMER_HELP_SDK_EDITION, FN_CUSTOMER_HELP_SDK_VERSION, FN_CUSTOMER_HELP_REQUEST_LINK,
+            FN_CUSTOMER_HELP_GAME_PLATFORM, FN_CUSTOMER_HELP_GAME_CODE));
+
+    //全部已定义key
+    public final static List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(COMMON_KEYS);
+        all.addAll(FLOAT_WINDOW_CONTROL_KEYS);
+        all.addAll(CALLBACK_TIPS_CONTROL_KEYS);
+        all.addAll(CUSTOMER_HELP_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 判断是否为已定义的metaData key，区分大小写
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
